When a touch sequence on a chart is cancelled rather than released, the chart still treats it as a finished swipe. A parent that takes over a mostly vertical drag sends a cancel, and if the finger had any real horizontal speed the chart flings sideways while the page scrolls. Separately, the speed of a new swipe can be skewed by movements left over from an earlier gesture whose release never reached the chart's own handling. A cancelled gesture should never fling. Subclasses should still be told about it. Every new touch should measure only its own movement.

In onTouchEvent, the manual path treats ACTION_CANCEL and ACTION_UP as one case. Both compute the tracker's velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute X velocity is above mMinFlingVelocity and no long press is active, both call scrollChart with mLastRawX and that velocity. Otherwise the event goes to handleTouch. The tracker is then recycled and the pending long-press message is removed.

A cancel is not a release. It means something else, usually the parent, has taken the rest of the gesture. The typical case is a vertical drag inside a scrolling container. Unless chartThumb is set or a long press is active, the chart only asks the parent not to intercept once a move passes the slop. Before that, the parent can claim the drag and the chart receives ACTION_CANCEL. A diagonal finger easily carries enough X velocity at that moment.

Take a minimum fling velocity of 50 px/s and a cancel with an X velocity of -1200. Today that calls scrollChart(canvas, lastRawX, 0, -1200, 0), so the chart scrolls even though the user was scrolling the page. It also calls requestDisallowInterceptTouchEvent(true) on a gesture that is already over. A cancel at 30 px/s goes to handleTouch today. That part is fine, and it tells me subclasses already receive cancel events and may rely on them to end a drag.

So I split the cancel out into its own case. It always hands the event to handleTouch, never computes a velocity and never flings. It then recycles the tracker and removes the long-press message exactly as the release does. With the new lines, the -1200 cancel calls handleTouch(canvas, cancelEvent) and nothing scrolls. The 30 px/s cancel behaves as before.

I considered dropping cancels from handleTouch altogether. That would leave a subclass mid-drag with no closing event, which is worse. Clearing hasLongPress on cancel would change crosshair behaviour, which is not what this is about. After a release the crosshair also stays until a tap clears it, so a cancel keeps matching that.

The second weakness is in the tracker itself. The field comment promises that each gesture starts with a fresh tracker, but that only holds when the release reaches the manual path. A release can be taken by one of the earlier branches, for example when isDisabled turns true mid-gesture. The tracker then survives with that gesture's movements, and the next swipe's fling velocity mixes in stale points. The standard remedy is to clear the tracker on ACTION_DOWN. It must be cleared before the down is added, or the down itself would be lost. When the tracker is freshly obtained there is nothing to clear, so that branch only runs for an existing tracker.

Beyond the code, some comments need updating. The mVelocityTracker field comment has to say the tracker is cleared on down as well as recycled. The handleTouch doc has to say it receives every cancel. The scrollChart doc should say only a release can fling. The fling comment in the release branch still speaks of a release going to handleTouch, which stays true, so it can stand. VelocityTracker.clear is part of the same platform class the file already uses, so no import is needed.

A test should send a down, a couple of fast horizontal moves, then ACTION_CANCEL. It should assert that scrollChart is never invoked, that handleTouch receives the cancel, and that no long press fires after 400 ms. The same sequence ending in ACTION_UP must still fling. Another case should finish one gesture with its release going elsewhere, then send a slow second swipe. The test asserts the second swipe's velocity does not carry the first one's speed, so the slow release goes to handleTouch rather than scrollChart.

@@ -252,8 +252,9 @@
     private Paint paint;
 
     /**
-     * Obtained lazily on the first manual-path event and recycled on release or cancel, so each
-     * gesture starts with a fresh tracker.
+     * Obtained lazily on the first manual-path event, cleared on every down and recycled on
+     * release or cancel, so each gesture measures only its own movements even when an earlier
+     * gesture ended outside the manual path.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -545,8 +546,13 @@
 				result = super.onTouchEvent(event);
 				
 			} else {
-				if (mVelocityTracker == null)
+				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
+				} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A gesture whose release never reached this path leaves its movements
+					// behind; a new down starts the velocity history afresh.
+					mVelocityTracker.clear();
+				}
 				// Only events that reach the manual path are added, so events consumed by the
 				// detectors never affect the fling velocity.
 				mVelocityTracker.addMovement(event);
@@ -575,6 +581,16 @@
 						
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture was taken over elsewhere, usually by the parent, so
+						// it never flings; the subclass still gets the event to end any drag.
+						handleTouch(canvas, event);
+
+						if (mVelocityTracker != null) {
+							mVelocityTracker.recycle();
+							mVelocityTracker = null;
+						}
+						longPressHandler.removeMessages(1);
+						break;
 					case MotionEvent.ACTION_UP:
 						// Units of 1000 give pixels per second, capped at the maximum fling
 						// velocity.
@@ -769,14 +785,15 @@
     protected abstract AreaType getAreaAt(MotionEvent e);
 
     /**
-     * Called on a fling with the last raw X, 0, the X velocity in px/s, and 0.
+     * Called when a release, never a cancel, flings, with the last raw X, 0, the X velocity in
+     * px/s, and 0.
      */
     protected abstract void scrollChart(Canvas canvas, int totalX, int totalY, int velocityX,
             int velocityY);
 
     /**
-     * Receives the down event, moves past the slop outside crosshair mode, and releases that did
-     * not fling.
+     * Receives the down event, moves past the slop outside crosshair mode, releases that did not
+     * fling, and every cancel.
      */
     protected abstract void handleTouch(Canvas canvas, MotionEvent e);
 
